The blog tests check only one kind of refused post (two spaces) and only well-formed smiley text. Empty text and text made only of line breaks are never tried. Nobody checks that a refused send leaves the server's blog list alone. Half-written smiley codes such as an open bracket with no close are never fed to the parser either. These are the inputs users really type, so they should be covered.

In `addContent`, today's test types two spaces into `content_edit` and taps `content_send`. It then checks that the latest toast reads "请输入内容". That covers a single blank input. Two other inputs are just as likely from a real keyboard: an empty box and a box holding only newlines with a space between them. The test then sends one real post and expects `server.list("blogs")` to hold 15 entries. That means the seed holds 14. So a refused send that still reached the server would only show up as a confusing count later, not at the point of the refusal.

I want to run each blank input through the same steps: "", "  " and "\n \n". There is one snag with the toast check. `getTextOfLatestToast` would still return the previous "请输入内容" if a later refusal showed no toast at all. So I record `ShadowToast.shownToastCount()` before each tap and require exactly one more toast afterwards. After the loop I assert that the list still has 2 entries and the server still has 14 blogs.

Take "\n \n" as an example. Today it is never typed. With the loop, it must raise the toast count by one and show "请输入内容". The server must still report 14, and the later successful send takes it to 15 as before. A loop over an array keeps the three cases in the file's compact style and avoids copying the same five lines three times.

In `smileySpans`, the parser is checked only on "[微笑]好[鼓掌][哈哈]". There, two known names become `ImageSpan`s and "[哈哈]" stays plain. That input has nothing malformed in it, and malformed smiley text is exactly what a half-typed message contains. I add a separate test that feeds the parser these strings: "", "[微笑", "微笑]", "[]" and "好[微笑 [鼓掌". In none of them does a known name sit between a matching pair of brackets. For each one the result must equal the input character for character and carry no `ImageSpan`.

For "[微笑", the expected outcome is the same three characters with zero spans. A parser that matched greedily or read past the end would fail here. I keep the `(Spanned)` cast that the existing test uses. If the parser returned a non-spanned value for plain text, that would itself be worth knowing. I leave out nested brackets such as "[[微笑]". How those should be read depends on the parser's pattern and is not settled by anything the tests already pin.

Nothing outside these two places changes. The existing assertions in `addContent` and `smileySpans` stay as they are. The new checks only add requirements on the refusal path and on unmatched brackets.

@@ -125,10 +125,17 @@
 		waitFor(() -> list.getCount() == 2);
 		assertTrue(list.getItemAtPosition(0).toString().endsWith("糖尿病饮食：主食定量，多吃蔬菜，少喝含糖饮料。"));
 
-		// Whitespace-only text is refused with a toast, so the list stays at 2 entries.
-		type(home, R.id.content_edit, "  ");
-		click(home, R.id.content_send);
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Empty, whitespace-only and line-break-only text is each refused with its own toast, so
+		// the list stays at 2 entries and the server's blog list keeps its 14 seeded posts.
+		for (String blank : new String[] { "", "  ", "\n \n" }) {
+			int toasts = ShadowToast.shownToastCount();
+			type(home, R.id.content_edit, blank);
+			click(home, R.id.content_send);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, list.getCount());
+		assertEquals(14, server.list("blogs").length());
 		type(home, R.id.content_edit, "春季注意保暖[微笑]");
 		click(home, R.id.content_send);
 		waitFor(() -> list.getCount() == 3);
@@ -189,4 +196,16 @@
 		assertEquals(5, text.getSpanStart(spans[1]));
 		assertEquals(9, text.getSpanEnd(spans[1]));
 	}
+
+	@Test
+	public void smileyUnclosed() {
+		SmileyParser parser = SmileyParser.getInstance(RuntimeEnvironment.getApplication());
+		// Text without a known name between a matching pair of brackets gets no span and keeps
+		// its characters as they were typed.
+		for (String plain : new String[] { "", "[微笑", "微笑]", "[]", "好[微笑 [鼓掌" }) {
+			Spanned text = (Spanned) parser.textToSmileySpans(plain);
+			assertEquals(plain, text.toString());
+			assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+		}
+	}
 }
